Codes typed with a point (such as "43.5") are fitted to the account mask without any check that the parts fit their segments. A left part longer than the leading segments, or a right part longer than the last segment, gives a code longer than the mask. A code with two points gives a result that still contains a point. Codes without a point already drop surplus zeros and come back empty when they cannot fit. Codes with a point should follow the same rule: drop surplus filler zeros, otherwise return an empty string.

Today formatWithMask handles the two shapes of code very differently. A code without a point is walked segment by segment. If it is longer than the whole mask, the digits at the start of the last segment are removed one at a time while they are zeros, and the method returns "" as soon as a nonzero digit would have to go. So the integer path never returns something wider than the mask. It either fits the code or signals failure with an empty string.

The dotted path has no such discipline. It cuts the code at the first point into leftSide and rightSide. It pads leftSide on the right to widthExceptLast and rightSide on the left to the width of the last segment, then joins the two. Nothing compares the parts with those widths. The padding helpers in TextUtils probably leave longer text as it is, so an oversized part just flows into the result. Only the first point is looked for, so a second point ends up inside rightSide and is copied into the output.

Take a field whose segments are 1, 2 and 5 wide. The leading width is 3, the last is 5, and the total is 8. "43.000012" currently yields "430" followed by "000012", which is nine characters. The integer path would never allow this, because the surplus is only zeros. "4.3.5" yields "400" followed by "3.5" padded to "003.5", so the account code contains a point. Many places feed such results straight into account lookups, ledger postings, or a NumericValue. A code wider than totalWidth, or one containing a point, is simply a wrong account rather than a visible failure.

I want the dotted path to obey the same rule as the integer path. Only filler zeros may be dropped, and anything else that does not fit gives "". The question is which zeros count as filler. The padding direction answers it. The left part is padded on the right, so surplus zeros at its end are filler and can be dropped from position leadingWidth onward. The right part is padded on the left, so surplus zeros at its start are filler and can be dropped from position 0. A second point has no segment to map to, so such a code is rejected outright before any splitting. Reading the second point as another segment boundary is tempting, but nothing in the current code gives a meaning to that. Guessing one would invent a format no caller relies on.

The removal loop in the integer branch already does exactly "remove the character at a fixed position while it is a zero until the text is short enough". Rather than copy it twice more, I move it into a private helper that takes the text, the position and the target width, and use it in all three places. The helper returns null on failure rather than "". With a zero-width segment, a run of zeros can legitimately shrink to an empty string, and that must not be mistaken for rejection. The integer branch maps null back to "" and keeps its old behaviour exactly. The position it passes is still maskLength minus the last segment width, and the comment above it stays true.

With the new lines, "43.000012" on the same field drops one leading zero from "000012" to get "00012". The left part "43" is already within 3. The result is "430" plus "00012", which is "43000012", exactly eight characters. "4300.5" loses the zero at position 3 and gives "430" plus "00005". "4312.5" would have to drop the '2', so it returns "". "4.3.5" returns "" because of the second point. Codes that already fit, such as "43.5" giving "43000005", take the same path as before, because the helper returns text that fits unchanged and the padding is called with the same widths.

Some edge cases stay as they are. ".5" still returns "" through the empty leftSide check. "43." still pads an empty right side to five zeros. An empty field still reaches lastElement and throws as before. With a single-segment field the leading width is 0, so only a left side made purely of zeros survives. Before, such a field produced an overlong code from any left side. The widths are now read once into locals and passed to padRight and padLeft, and the Javadoc gains two sentences describing the surplus-zero rule and the empty result, so the comment matches the behaviour.

Callers get a visible difference only for inputs that were malformed before. They now receive "" instead of an overlong or pointed code. The importer, the invoicing and treasury panels and the search fields already have to cope with "" from the integer path, so this probably needs no change on their side. That is worth a check where the result goes straight into a NumericValue. totalWidth, widthExceptLast and truncateToMask are untouched.

A test should pin down the examples above on a field with segments 1, 2 and 5. It should check that every non-empty result has length totalWidth, that trailing zeros on the left and leading zeros on the right are dropped, and that a nonzero surplus digit or a second point gives "". It should also check that integer codes longer than the mask still behave as before, for example "430000005" becoming "43000005" and "431000005" becoming "43100005".

@@ -10,6 +10,9 @@
 	 * A code without a point is completed segment by segment; a code with a point
 	 * is split into the leading segments (padded on the right) and the last
 	 * segment (padded on the left).
+	 * Extra zeros are dropped when a part is longer than its segments: trailing
+	 * zeros of the leading part and leading zeros of the last segment. A code that
+	 * still does not fit, or that has more than one point, gives an empty string.
 	 */
 	public static String formatWithMask(String code,CodeField field){
 		code=code.replace(",",".");
@@ -32,24 +35,30 @@
 			}
 			//code longer than the mask: the extra digits at the start of the last
 			//segment are removed one-by-one; a nonzero digit makes the code invalid
-			int leadingChar=maskLength-(int)field.codes.lastElement();
-			while (code.length()>maskLength){
-				if (code.charAt(leadingChar)!='0')
-					return "";
-				code=code.substring(0,leadingChar)+
-						code.substring(leadingChar+1);
-			}
-			return code;
+			String fitted=dropExtraZeros(code,maskLength-(int)field.codes.lastElement(),maskLength);
+			if (fitted==null)
+				return "";
+			return fitted;
 		}else{
-			//code is not integer
+			//code is not integer: a second point can not be placed in the mask
+			if (code.indexOf(".",pos+1)!=-1)
+				return "";
 			String leftSide=code.substring(0,pos);
 			if (leftSide.isEmpty())
 				return leftSide;
 			String rightSide="";
 			if (pos<code.length()-1)
 				rightSide=code.substring(pos+1);
-			return TextUtils.padRight(leftSide, '0', widthExceptLast(field))+
-					TextUtils.padLeft(rightSide, '0', (int)field.codes.lastElement());
+			int leadingWidth=widthExceptLast(field);
+			int lastWidth=(int)field.codes.lastElement();
+			//the left side is padded on the right, so only its trailing zeros can go
+			leftSide=dropExtraZeros(leftSide,leadingWidth,leadingWidth);
+			//the right side is padded on the left, so only its leading zeros can go
+			rightSide=dropExtraZeros(rightSide,0,lastWidth);
+			if (leftSide==null||rightSide==null)
+				return "";
+			return TextUtils.padRight(leftSide, '0', leadingWidth)+
+					TextUtils.padLeft(rightSide, '0', lastWidth);
 		}
 	}
 
@@ -65,6 +74,21 @@
 		for (int index=0;index<field.codes.size()-1;index++)
 			n+=(int)field.codes.elementAt(index);
 		return n;
+	}
+
+	/**
+	 * Shortens text to width by removing the characters found at position from,
+	 * which must all be zeros. Returns null when a nonzero character would have
+	 * to be removed; text that already fits is returned unchanged.
+	 */
+	private static String dropExtraZeros(String text,int from,int width){
+		while (text.length()>width){
+			if (text.charAt(from)!='0')
+				return null;
+			text=text.substring(0,from)+
+					text.substring(from+1);
+		}
+		return text;
 	}
 
 	public static NumericValue truncateToMask(CodeField field,NumericValue code){
